When a gear's position lies within a thousandth of a degree of the equator or the prime meridian, the map marker image URL posted with the location event contains a coordinate in scientific notation, which a map image service probably won't read as the right place. Coordinates in that URL should always be plain decimals, so the pin appears where the gear is. URLs for all other positions must stay as they are.

The marker URL is built by concatenating `location.getLatitude()`, the separator `%2C` and `location.getLongitude()` onto a constant prefix. Both getters return doubles, so the text is whatever Java's default double conversion gives. That conversion switches to exponent form for any non-zero magnitude below 0.001. A thousandth of a degree is roughly a hundred metres, so the affected area is a strip along the prime meridian and another along the equator. The first runs through inhabited places, which makes this an ordinary position for a lost garment.

Take latitude 51.4779 and longitude -0.0005. Today the part after the prefix is `51.4779%2C-5.0E-4`. The receiving service probably expects plain decimals, and may reject that or read it as a different longitude. With the new code the same position gives `51.4779%2C-0.00050`. The trailing zero comes from the `5.0` in the exponent form and does not alter the value. For 48.8584 and 2.2945 both the present and the new code give `48.8584%2C2.2945`.

I considered `String.format` with a fixed number of decimals. It would round or pad every coordinate, changing URLs that are fine today, and it needs an explicit locale because some locales write a decimal comma. Going through `BigDecimal` keeps exactly the digits that the double conversion produces and only writes them out differently. I apply it only when the default text contains an `E`, so every other value passes through untouched. That also covers a NaN, which `BigDecimal` refuses with an exception: its text has no capital `E`, so it ends up in the URL just as it does now and the event still gets posted.

The fix belongs where the URL is assembled, because that is where the number becomes text. The store update just before it receives `savedLocation`, which probably holds the coordinates as numbers, so there is nothing to repair there. The prefix, the separator, the order of latitude and longitude, and the date string passed to `TriggerEvent` all stay the same. I put the assembly in a small private helper with the conversion in a second one, so both coordinates go through the same rule and neither can be missed. The only new dependency is `java.math.BigDecimal` from the standard library.

A test should deliver a location and check the image URL on the posted event. The useful cases are a tiny longitude, a tiny latitude, and both together, with negative signs among them, each asserting that the coordinate part contains no `E`. The boundary deserves its own case: 0.001 is already written as `0.001` and must remain so, while 0.0009 turns from `9.0E-4` into `0.00090`. Zero should still give `0.0`, and an ordinary position should yield exactly the URL it yields today.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 final class LocationUpdateListener implements LocationSubscriber {
@@ -49,8 +50,7 @@
         final AlwaysTogetherStore locations = ability.dataServices.getLocalDatabase().forUserSettings(userId);
         locations.update(savedLocation);
 
-        String imageUrl = PlacesAbility.GOOGLE_MAPS_MARKER_IMAGE_URL
-                + location.getLatitude() + "%2C" + location.getLongitude();
+        String imageUrl = markerImageUrl(location.getLatitude(), location.getLongitude());
         TriggerEvent event = new TriggerEvent(imageUrl, String.valueOf(new Date()));
         ability.hermesEventBus.post(event);
 
@@ -76,4 +76,25 @@
         this.ability = findMyGarmentAbility;
         this.gearId = str;
     }
+
+    /**
+     * Builds the URL of the map image with a marker at the given position.
+     */
+    private static String markerImageUrl(double latitude, double longitude) {
+        return PlacesAbility.GOOGLE_MAPS_MARKER_IMAGE_URL
+                + toPlainDegrees(latitude) + "%2C" + toPlainDegrees(longitude);
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Java switches to scientific notation below 0.001,
+     * so a longitude close to the prime meridian would otherwise read "-5.0E-4".
+     */
+    private static String toPlainDegrees(double degrees) {
+        final String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            // already plain, keep it exactly as it is
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
